The test harness only drives the running plugin as Steve. Other players can join, and their listing can be read, but a quest id can only be looked up in Steve's listing, and only Steve can be made to walk. That makes per-player behaviour, where one player's progress must not touch another's, awkward to test. Every player-facing helper should work for any joined player, with Steve as the default so existing tests read the same. Tests should also be able to read all quest ids of a listing at once and the listings of everyone who joined.

PluginRun starts a stand-in server, loads and enables the plugin, and joins Steve. The helpers that reach the plugin are command, console, quests, id, walk and event. Of these, command and quests already take a player. The two that matter most for progress tests, id and walk, are tied to Steve. id always sends "fq quests" as steve. walk always builds a PlayerMoveEvent for steve, from steve.getLocation() to a point in steve.getWorld(). A second player such as Alex, joined through run.server.join("Alex"), can have his listing read, but nothing can move him and nothing can give his quest ids.

Tests already join Alex and check his listing, for example that his Feed quest is still at 0/7 while Steve works on his own. The obvious next check is the reverse: Alex walks and Steve's explorer quest stays put, or Alex's own quest advances on its own. With the current helpers that takes a hand-built PlayerMoveEvent in the test, and a hand-written regex for his ids. That is the gap this class should close, since driving the plugin is its whole job.

I turn walk and id into per-player methods and keep the old signatures as thin defaults to Steve. walk(x, z) becomes walk(steve, x, z). The new walk(player, x, z) reports a move from player.getLocation() to (x, 64, z) in player.getWorld(). That is the same expression with the player as a parameter, so run.walk(3, 0) still produces exactly the event it produces today. id(questName) becomes id(steve, questName), and id(player, questName) sends "fq quests" as that player and keeps the same replaceAll and parseInt. A missing quest still leaves the listing untouched, and parseInt still throws NumberFormatException. The comment that says so stays true, so I leave it.

I could have added a second set of Alex-named helpers, or a "current player" field that tests switch. Both fit the class badly. Alex is not special, and a mutable current player would make every call depend on what an earlier line set. Overloads that take the player, as command and quests already do, match the existing style.

Reading several ids one by one is wasteful. Each id call dispatches "fq quests" again and adds another batch of messages to the player. A test comparing two players' ids, or checking that all eleven EACH_TYPE quests were handed out, would run the command many times. So I add ids(player), plus ids() for Steve. It runs the command once and collects every name and id with a Matcher over the pattern "'([^']*)' id: (\\d+)". The result goes into a LinkedHashMap so the listing order is kept. The pattern matches the same shape the id regex relies on: a quoted name, a space, then "id: " and digits. Take a listing whose lines include "'Walk' id: 3, ongoing, progress: 0/10" and "'Hunt' id: 4, ongoing, progress: 0/2". Then id("Walk") gives 3 today and after the change, and ids() gives {Walk=3, Hunt=4} from a single command. An empty listing gives an empty map rather than an exception. That is the more useful answer when a test wants to assert that a player has no quests.

For "everyone", the class needs to know who joined. I add a players list that starts with Steve, added right after he joins in the constructor, and a join(name) method. join calls server.join and records the player, so a test can write run.join("Alex") in place of run.server.join("Alex"). The plugin still sees the same join event, because the server does the joining in both cases. everyonesQuests() then maps each recorded player to quests(player), in join order, keyed by the Player object. I avoid keying by name because that would need a name accessor the class does not call today. Players joined straight through run.server are not in the list. The field comment says so, because existing tests do join Alex that way and I do not want the map to silently miss them without a hint.

The players list is final and created at the field, so it exists before the constructor body adds Steve. Nothing removes from it. The stand-in server offers no leave call that this class uses, so the list only grows, which matches what a test run does.

The header comment describes the helpers, and parts of it become incomplete. It says quests and id read "a player's" listing and that walk passes events. I reword it to name ids and everyonesQuests, to say that id and walk work for any player, and to mention join. The constructor comment about Steve joining after enable still holds, and the same reasoning applies to join, so I say that in join's comment.

New imports are LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex. All are standard library, and the ordering follows the existing alphabetical java.util block. Pattern is compiled once as a static final next to the methods that use it.

There are a few edge cases. A quest name containing a regex metacharacter still breaks id, since the name is spliced into the pattern unquoted. I keep that behaviour so that id is unchanged for callers. ids does not have this problem, because it captures names rather than searching for them. If two listing lines ever carried the same quest name, ids would keep the last id. That seems acceptable for a test helper, and it cannot happen with one file per quest name as the constructor writes them. everyonesQuests issues one command per player, so its output reflects each player's messages at that moment, like quests does.

Everything callers use today keeps its signature and result: the constructor, quest, write, file, command, console, quests(), quests(player), id(name), event and walk(x, z). Tests for the new helpers should cover a few things. walk(alex, …) should count towards Alex's explorer quest and leave Steve's at its old progress. id(alex, "Walk") should equal ids(alex).get("Walk"). ids() for EACH_TYPE should hold all eleven quest names. everyonesQuests() should list Steve first and then players added through join, and should leave out a player joined through the server directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a server over a test folder, writes the given quest texts as YAML files into
  * plugins/FapulousQuests/Quests, loads the compiled plugin from target/classes, enables it and
- * joins Steve, all in the constructor. Helpers then feed that running plugin: command and console
- * return just the messages new since the call, quests and id read a player's /fq quests listing,
- * and walk and event pass Bukkit events to the plugin manager. quest builds the quest YAML that
+ * joins Steve, all in the constructor; join brings in further players the same way. Helpers then
+ * feed that running plugin: command and console return just the messages new since the call,
+ * quests, ids and id read any player's /fq quests listing, everyonesQuests reads it for every
+ * player joined so far, and walk (for any player) and event pass Bukkit events to the plugin
+ * manager. quest builds the quest YAML that
  * every test class writes.
  */
 package talrivan.fapulousquests;
@@ -12,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -30,6 +36,11 @@
      */
     final TalrivanQuests plugin;
     final Player steve;
+    /**
+     * Steve and every player joined through join, in the order they joined; players joined
+     * straight through the server are not in it.
+     */
+    final List<Player> players = new ArrayList<>();
 
     // One quest of each type, each with its own target; Walk is of the highest difficulty
     static final String[] EACH_TYPE = {quest("Walk", "explorer", 5, 0, "numberOfBlocks: 10"),
@@ -57,6 +68,14 @@
         server.getPluginManager().enablePlugin(plugin);
         // Steve joins after the plugin is enabled, so the plugin gets his join event.
         steve = server.join("Steve");
+        players.add(steve);
+    }
+
+    // Joins another player to the running plugin, which gets his join event as it got Steve's
+    Player join(String name) {
+        Player player = server.join(name);
+        players.add(player);
+        return player;
     }
 
     // A quest file with the keys of its type, and 10 XP and 2 diamonds as reward
@@ -111,8 +130,37 @@
         return quests(steve);
     }
 
+    // A quest name in quotes followed by its id, as each quest stands in a listing
+    static final Pattern LISTED = Pattern.compile("'([^']*)' id: (\\d+)");
+
+    // Every quest of the player's listing with its id, in listing order, from one command
+    Map<String, Integer> ids(Player player) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        Matcher listed = LISTED.matcher(String.join("\n", command(player, "fq quests")));
+        while (listed.find())
+            ids.put(listed.group(1), Integer.parseInt(listed.group(2)));
+        return ids;
+    }
+
+    Map<String, Integer> ids() {
+        return ids(steve);
+    }
+
+    // The quests lines of Steve and every player joined through join, in the order they joined
+    Map<Player, String> everyonesQuests() {
+        Map<Player, String> listings = new LinkedHashMap<>();
+        for (Player player : players)
+            listings.put(player, quests(player));
+        return listings;
+    }
+
     int id(String questName) {
-        String line = String.join("\n", command(steve, "fq quests"));
+        return id(steve, questName);
+    }
+
+    // The id of the named quest in the player's listing
+    int id(Player player, String questName) {
+        String line = String.join("\n", command(player, "fq quests"));
         // The whole listing is replaced by the digits after the named quest; with no such quest
         // the text is left as it was and parseInt throws NumberFormatException.
         return Integer.parseInt(line.replaceAll("(?s).*'" + questName + "' id: (\\d+).*", "$1"));
@@ -123,7 +171,11 @@
     }
 
     void walk(double x, double z) {
-        // Reports a move from Steve's current location to (x, 64, z) in his world.
-        event(new PlayerMoveEvent(steve, steve.getLocation(), new Location(steve.getWorld(), x, 64, z)));
+        walk(steve, x, z);
+    }
+
+    void walk(Player player, double x, double z) {
+        // Reports a move from the player's current location to (x, 64, z) in his world.
+        event(new PlayerMoveEvent(player, player.getLocation(), new Location(player.getWorld(), x, 64, z)));
     }
 }
